When cached files end up in internal storage, nobody can tell why. A failure to read the storage state is swallowed, and a failure to create the external cache directory yields null without a word. That failure is also declared when something else creates the directory at the same moment, and a plain file sitting at the cache path is handed out as if it were a directory.

Each fallback to internal storage should leave a log message with its cause, and the path where one is involved. A directory that exists in the end should be used; a non-directory never should. Existing signatures and the current log line stay.

The class prefers external cache and quietly settles for internal cache, and the quietness is the weak point. The catch for ArrayIndexOutOfBoundsException in getCacheDir is empty, so a state that could not be read looks exactly like storage that is not mounted. The existing info line prints isHaveMounted and isHavePermission, which helps for a missing permission, but a false isHaveMounted covers several different situations, and nothing at all is said when both flags are true and getAppExternalCacheDir still gives null.

getAppExternalCacheDir has two faults of judgement beside the silence. It treats a false result from mkdirs as failure, but mkdirs also returns false when the directory already exists by the time it runs. Two threads asking for the cache on first use can both see that the path is absent; one creates it, the other gets false and returns null, and that caller goes to internal storage while the first uses external. The same process then has its cache split over two places, for no real reason.

The other fault is that both checks use exists, which is true for a plain file. If something has left a file at the cache path, the method returns it, getCacheDir sees a non-null value, and the fallback never happens. The caller only finds out when it tries to create an entry beneath it, far from the cause. Asking isDirectory instead closes that in both branches. If the context's own external cache dir is not a directory, the method moves on to the manually built path, which is probably the same location, and the same check rejects it there.

For the creation step I want a small private helper, ensureDirectory, that judges by what is on disk: already a directory, or created by mkdirs, or a directory when looked at again after mkdirs returned false. Only when all three fail does it log and return false. Synchronizing the method would be the other way to deal with the race, but it would only cover threads going through this instance, and the platform or another process can create the directory too. Looking again afterwards covers every creator without a lock.

The message needs to distinguish a path occupied by something else from a creation that simply failed, because the remedies differ. After the failed attempt, exists tells them apart: true means the path is not a directory, false means mkdirs failed. Both messages carry the absolute path. I use LogFacade.info with the "StorageUtils" tag, since that is the call already made here; whether LogFacade has a warning level would have to be checked, and it is not worth depending on.

In getCacheDir I keep the storage state in a local so that it can be reported. The catch logs the exception, and isHaveMounted stays false there as before, so the choice of directory does not move. At the fallback, a second helper picks the reason in the order in which the conditions matter: storage state first, then permission, then an unusable external directory. A null state is reported as unknown. I leave the existing info line as it is, in case someone searches logs for it, and add the reason as a line of its own.

Take storage mounted read-only with the permission granted. Today the log says isHaveMounted = false and isHavePermission = true, and the internal directory is returned. With the change the same directory is returned, and a further line says that the internal cache is used because the external storage state is mounted_ro. Now take a plain file at /storage/emulated/0/Android/data/com.example.app/cache on mounted storage with permission. Today that file comes back as the cache directory. Afterwards getAppExternalCacheDir logs "path is not a directory" with that path and returns null, and getCacheDir returns the internal directory.

getAppExternalCacheDir is public, so other code may call it directly. Null is already a possible answer when mkdirs fails, so the occupied path adds a new cause, not a new kind of result. I also read getExternalCacheDir once into a local: the present code asks three times, and an answer that turns null between the checks and the return would slip through. The class comment describes the fallback and the method's Javadoc describes when null arises, so they have to follow.

Tests should use a stub context whose external cache dir points into a temporary folder. An existing directory must come back unchanged, and a plain file there must never be returned. With a null external cache dir and a plain file at the built path, the result must be null, and getCacheDir must then give the internal directory. The race is hard to stage reliably, but several threads starting together on an absent path should all receive the same directory.

@@ -1,8 +1,9 @@
 /*
  * Picks a directory for cached files: external cache when storage is mounted and write permission
  * is granted, the app's internal cache otherwise. getCacheDir checks both conditions, tries
- * getAppExternalCacheDir, and falls back to context.getCacheDir whenever that yields null. A
- * single shared instance is exposed through getInstance.
+ * getAppExternalCacheDir, and falls back to context.getCacheDir whenever that yields null. Every
+ * fallback is logged together with its reason. A single shared instance is exposed through
+ * getInstance.
  */
 package app.core;
 
@@ -29,12 +30,15 @@
             return null;
         }
         // 1.外部存储是否已挂载
+        String storageState = null;
         boolean isHaveMounted = false;
         try {
             // A thrown ArrayIndexOutOfBoundsException leaves the flag false, so storage counts as
             // not mounted.
-            isHaveMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            storageState = Environment.getExternalStorageState();
+            isHaveMounted = Environment.MEDIA_MOUNTED.equals(storageState);
         }catch (ArrayIndexOutOfBoundsException e){
+            LogFacade.info("StorageUtils", "getCacheDir | external storage state could not be read: " + e);
         }
         // 2.是否有写文件的权限
         boolean isHavePermission = hasStoragePermission(context);
@@ -45,6 +49,8 @@
             cacheDir = getAppExternalCacheDir(context);
         }
         if (cacheDir == null) {
+            LogFacade.info("StorageUtils", "getCacheDir | using internal cache, "
+                + getFallbackReason(storageState, isHaveMounted, isHavePermission));
             // 应用缓存目录
             cacheDir = context.getCacheDir();
         }
@@ -52,26 +58,50 @@
     }
 
     /**
-     * Prefers the context's external cache dir if it exists; otherwise it builds external
-     * storage/Android/data/<package name>/cache, creates it when absent, and returns null if
-     * mkdirs fails, which sends getCacheDir to internal storage.
+     * Prefers the context's external cache dir if it is an existing directory; otherwise it builds
+     * external storage/Android/data/<package name>/cache and creates it when absent. Returns null
+     * if that path cannot be created or is not a directory, which sends getCacheDir to internal
+     * storage.
      */
     public final File getAppExternalCacheDir(Context context) {
-        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists()) {
-            return context.getExternalCacheDir();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.isDirectory()) {
+            return externalCacheDir;
         } else {
             // 手动创建目录
             File cache = new File(new File(new File(Environment.getExternalStorageDirectory(),
                 "Android"), "data"), context.getPackageName());
             cache = new File(cache, "cache");
-            if (!cache.exists()) {
-                boolean result = cache.mkdirs();
-                if (!result) {
-                    return null;
-                }
+            if (!ensureDirectory(cache)) {
+                return null;
             }
             return cache;
         }
+    }
+
+    /**
+     * Returns true if dir is a directory, creating it when absent. Otherwise logs the cause with
+     * the path and returns false.
+     */
+    private boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when someone else has just created dir, so look again before
+        // calling it a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        String cause = dir.exists() ? "path is not a directory" : "mkdirs failed";
+        LogFacade.info("StorageUtils", "getAppExternalCacheDir | " + cause + ": " + dir.getAbsolutePath());
+        return false;
+    }
+
+    private String getFallbackReason(String storageState, boolean isHaveMounted, boolean isHavePermission) {
+        if (!isHaveMounted) {
+            return "external storage state is " + (storageState == null ? "unknown" : storageState);
+        }
+        if (!isHavePermission) {
+            return "WRITE_EXTERNAL_STORAGE is not granted";
+        }
+        return "external cache directory is not usable";
     }
 
     public final boolean hasStoragePermission(Context context) {
